When refreshing a cached resource fails at the last step, because the downloaded body is empty or cannot be moved into the cache, the copy the user already had is gone as well. A failed refresh should leave the existing cached file untouched, so that it can still be used. A successful refresh should still leave only the new file behind, and failures should be reported as they are now.

moveTempFileToCache begins by deleting cachedFile if it exists, and its own comment says this happens whatever the outcome of the checks below. Those checks can still fail: a zero-length body counts as failure, and a rename that returns false ends in an IOException. In both cases the caller gets an exception and has also lost a file that was perfectly good a moment earlier. The cause is purely the order of the steps, since the old entry is given up before anything is known about its replacement.

The smallest repair would be to move the deletion below the empty-body check but keep it ahead of the rename. That saves the old file from an empty response but still loses it when the rename fails. I prefer to delete only after the rename has succeeded, so that one rule covers both failures: the previous file goes once the new one is in place. I keep the deletion ahead of saveCacheMetadata, as it is now, so any side effect that deleting a CachedFile may have still comes before the new metadata is written.

The late deletion has one trap. cachedFile and newFile may well point at the same path, since both probably derive from the same URL. A plain delete after the rename would then remove the file that has just arrived. So I compare their absolute files and skip the deletion when they are equal, because the rename has already replaced the old content. This relies on renameTo overwriting an existing target, which it does on Android and other POSIX systems. The File documentation leaves that platform-dependent, so it matters if this code is ever run elsewhere.

Take a cachedFile of 40,000 bytes and a response with an empty body. Today the 40,000 bytes are deleted first and then the IOException is thrown, leaving nothing. With the new order the exception is the same and the 40,000 bytes are still there. Now take a good 42,000-byte body with both files at one path. Today the old file is deleted and the temp file is renamed into the gap. Afterwards the rename replaces the old file directly, the comparison finds equal paths, and the 42,000 bytes stay. With two different paths, the old file is deleted right after the rename, so success again leaves only the new one.

ResourceCache passes its file to download and takes the returned CachedFile, and that contract does not change. Whether it falls back to the old file after an exception still has to be checked, but keeping the file is what makes that possible. The three comments that describe the deletion need to match the new order. Tests should pin down that an empty body and a failed rename each leave cachedFile intact, that a success on the same path keeps the new content, and that a success on different paths removes the old file.

@@ -3,7 +3,7 @@
  * it in every case, and downloadIntoCache stamps the cached headers with the current time and gets
  * the target file. checkResponseAndDownload continues only on HTTP 200, and downloadViaTempFile
  * then streams the body into a temporary file inside the cache directory. moveTempFileToCache
- * removes the previous file, rejects an empty body and renames the temp file into place. It then
+ * rejects an empty body, renames the temp file into place and removes the previous file. Last, it
  * has saveCacheMetadata write the Last-Modified and ETag validators to the entry's info file.
  */
 package com.ralsavia.reader.util.cache;
@@ -54,7 +54,7 @@
                 ResourceCache.getInstance().getFile(cachedUrlRequest.getUrl(), cacheHeaders);
         checkResponseAndDownload(cachedFile, newFileInCache, cachedUrlRequest);
         // The result is the new cache entry, not the cachedFile argument; moveTempFileToCache
-        // deletes that one.
+        // deletes that one, or replaces it when both are the same path.
         return newFileInCache;
     }
 
@@ -155,10 +155,6 @@
                                                         CachedFile newFile,
                                                         File tempFile,
                                                         String ifNoneMatch) throws IOException {
-        // The caller's existing file is removed first, whatever the outcome of the checks below.
-        if (cachedFile.exists()) {
-            cachedFile.delete();
-        }
         String urlValue = cachedUrlRequest.getUrl();
         String msg = "";
         // A zero-length body counts as failure, and the logged error includes the server's
@@ -176,6 +172,13 @@
             msg = "PPCacheFileDownloaded.downloadUrlToFile - " + urlValue +
                     " - can't rename temp file to " + cachedFile.getAbsoluteFile();
             throw new IOException(msg);
+        }
+        // The caller's existing file is removed only now that its replacement is in place, so a
+        // failed download leaves it usable. When both are the same path, the rename has already
+        // replaced it, and deleting it here would remove the new entry.
+        if (!cachedFile.getAbsoluteFile().equals(newFile.getAbsoluteFile())
+                && cachedFile.exists()) {
+            cachedFile.delete();
         }
         // Metadata is written only after the rename succeeds.
         saveCacheMetadata(cachedUrlRequest, newFile.getHeaders(), ifNoneMatch);
